Font rows are lost or duplicated depending on the order in which font requests answer. Each page is added to the list as soon as one particular request answers, so anything answering after it, including a saved font, never appears. Duplicates are judged against the live selection, so unticking a saved font and loading more can list it twice. A saved font whose own request fails can vanish while still counted. Every row whose font loads should appear, exactly once, ticked if selected, in a stable order. An empty page should also clear the spinner.

Today loadFonts builds one local list per call and hands every request a callback that adds into it. The push into the adapter happens inside the catalog callback, and only when the answering request is the one at index pageSize - 1 or stopIndex - 1. That test picks out the last request sent, not the last answer received. The whole design assumes answers come back in the order the requests went out.

Nothing in these lines guarantees that ordering. The requests go through AppUtils.requestFont with a shared handler, and how the provider schedules them is up to the library. A family that is already cached probably answers sooner than one still being fetched. Whenever the trigger request is not the last to answer, the page is pushed early. Every later answer is then added to a local list that is never pushed, so those rows are silently lost.

The saved-family callbacks are worse off. They never trigger a push and simply add to the shared list. A saved font that answers after the trigger request is dropped, yet it stays in selectedFonts and counts toward the toolbar number. The user sees "5 selected" with only four ticked rows and has no row to untick the fifth.

Row order has the same weakness. Entries go into the list in answer order, so the order of a page can change between visits to the screen.

Duplicates are decided in the catalog callback with !selectedFonts.contains(familyName). That is the live selection, which onViewAttached keeps changing. Take saved set {"A"} with "A" at catalog index 70 among 120 names. The first page lists A ticked at the top. If the user unticks A, selectedFonts loses it. When the second call requests indices 50–99 and A answers, the check passes and A is added again, so the list holds two "A" rows.

The same check causes the opposite fault. If the saved request for A fails, no ticked row is made. The catalog entry for A is then skipped because A is still in selectedFonts. A stays selected but is listed nowhere.

An empty call is a smaller gap. If loadFonts(true) finds no saved names and familyNames is empty, the loop breaks at once with stopIndex 0 and sends nothing. No callback ever fires, so the progress bar never hides.

I want the push to wait for every answer of the call, not for one chosen request. The cleanest carrier for that state is a small inner class, PageLoad, holding one call's data. It keeps the saved names, the catalog names taken from familyNames, a Typeface slot array for each group, and a pending count. Each request writes into its own slot and counts down on success or failure. When pending reaches zero, the page is built from the slots in request order: saved families first, then catalog names in list order. A failed request leaves its slot null, so it adds no row but still counts as an answer.

I considered smaller fixes, such as counting answers inside the existing closures or sorting the local list by a remembered index. Both still leave the saved callbacks as a separate path with their own rules. Both also spread the push decision over two anonymous classes. With one object per call, there is a single place that decides when to push and what the page holds. The per-slot arrays also make the order independent of timing without any sorting. A shared AtomicInteger is not needed: like the old code, which already touches views and adapter state from these callbacks, the answers probably arrive on the thread that called requestFont, the main thread.

For duplicates, I add listedFamilies, a set of names already placed in the adapter. At push time a row is built only if its typeface is non-null and listedFamilies.add(name) returns true. Each family is therefore shown at most once, regardless of later ticks and unticks. Each row's checkbox follows selectedFonts.contains(name) at push time. For saved families this is true, since no row can be tapped before the first push. A saved family whose own request failed now shows up ticked wherever its catalog entry lands, so it can be unticked.

In the A example, the second page no longer re-adds A, because the first push already recorded it. In the early-trigger example, a page whose index 49 answers before index 48 now waits for 48 and shows both rows.

Ordering inside start matters. pending is set to the full total before any request is sent. If the library ever delivers an answer immediately, it cannot drive the count to zero and push a half page. If the total is zero, start pushes at once. A first load with nothing to show then hides the spinner and adds and removes the footer as before. The footer removal also gains a check that the last entry really is the null footer, so an unexpected extra push at the end can never delete a real font row.

loadFonts itself becomes a short collector. It snapshots selectedFonts into savedNames when fromStart is set, takes up to pageSize names from loadIndex, and still advances loadIndex as names are taken. It still records stopIndex when it runs out, because stopIndex is public and may be read elsewhere, although it no longer drives the push. Footer handling is unchanged: the first page appends the null entry, later pages insert before it, and isLoading is reset. The stopIndex and loadFonts comments described the old trigger rule, and together with the class and isLoading comments they need rewording.

Callers keep working. FontPanelTask still calls loadFonts(false) through the listener, and SaveFontsTask still reads selectedFonts unchanged. Tests that wait for a non-empty list and tap rows by position should see the same rows. One visible difference remains: within a page, rows now follow catalog order rather than arrival order.

A test should answer a page's last request before an earlier one and check that both rows appear. It should untick a saved family and load the page containing its catalog entry, checking that only one row carries that name. It should make the last family fail and check that the final page still pushes and the footer disappears. It should also make a saved family's request fail and check that its catalog row appears ticked.

@@ -3,7 +3,9 @@
  * in its own typeface. The saved choice, stored in the "Prefs" preferences under "SelectedFonts",
  * is read into selectedFonts at start; those families are requested first and listed as ticked.
  * The rest of the list then fills page by page through loadFonts, whose requests are given a
- * handler on a single "fonts" thread. The adapter's list ends with a null footer showing a
+ * handler on a single "fonts" thread. A page reaches the list only once every request of it has
+ * answered, in request order whatever order the answers come in, and each family is listed at
+ * most once. The adapter's list ends with a null footer showing a
  * load-more button, which hands a FontPanelTask to the ad manager's interstitial. onViewAttached
  * flips the selection of the row at the position it is given and keeps the toolbar count in step.
  */
@@ -81,10 +83,15 @@
      */
     public int loadIndex = 0;
     /**
-     * Loop counter at which loadFonts ran out of names, or -1 while the end has not been reached;
-     * with -1, stopIndex - 1 is -2 and never matches a request index.
+     * Loop counter at which loadFonts ran out of names, or -1 while the end has not been reached.
      */
     public int stopIndex = -1;
+    /**
+     * Family names already placed in the adapter's list. A family is listed at most once, whether
+     * it comes from the saved selection or from a later page of familyNames, and regardless of
+     * later ticks and unticks in selectedFonts.
+     */
+    public Set<String> listedFamilies = new ArraySet<>();
     /**
      * Holds only a reference back to this activity and is handed to the adapter as its listener.
      */
@@ -250,7 +257,7 @@
         public List<Font> fonts;
         public FontSelectionListener listener;
         /**
-         * Set back to false each time loadFonts pushes a page into the list.
+         * Set back to false each time a page started by loadFonts is pushed into the list.
          */
         public boolean isLoading;
 
@@ -356,6 +363,121 @@
     }
 
     /**
+     * The names and answers of one loadFonts call. Every request writes its typeface into its own
+     * slot and counts down pending; the page is built from the slots in request order and pushed
+     * once pending reaches zero, so the order of the answers decides neither what is shown nor
+     * where.
+     */
+    public class PageLoad {
+        public final boolean fromStart;
+        /**
+         * Saved families requested ahead of the page; only filled when fromStart is set.
+         */
+        public final List<String> savedNames = new ArrayList<>();
+        /**
+         * Names taken from familyNames for this page, in list order.
+         */
+        public final List<String> catalogNames = new ArrayList<>();
+        public Typeface[] savedTypefaces;
+        public Typeface[] catalogTypefaces;
+        /**
+         * Requests of this call that have not answered yet.
+         */
+        public int pending;
+
+        public PageLoad(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+
+        public void start() {
+            savedTypefaces = new Typeface[savedNames.size()];
+            catalogTypefaces = new Typeface[catalogNames.size()];
+            // The full count is set before the first request goes out, so an answer that comes
+            // back at once cannot push a half page.
+            pending = savedNames.size() + catalogNames.size();
+            if (pending == 0) {
+                // Nothing to request: push the empty page so the spinner and footer settle.
+                push();
+                return;
+            }
+            for (int i = 0; i < savedNames.size(); i++) {
+                request(savedNames.get(i), savedTypefaces, i);
+            }
+            for (int i = 0; i < catalogNames.size(); i++) {
+                request(catalogNames.get(i), catalogTypefaces, i);
+            }
+        }
+
+        public void request(String familyName, final Typeface[] slots, final int slot) {
+            AppUtils.requestFont(getBaseContext(), familyName, new FontsContractCompat.FontRequestCallback() {
+
+                @Override
+                public void onTypefaceRetrieved(Typeface typeface) {
+                    slots[slot] = typeface;
+                    answered();
+                }
+
+                @Override
+                public void onTypefaceRequestFailed(int reason) {
+                    // A failure leaves the slot empty but still counts as an answer.
+                    answered();
+                }
+            }, getWorkerHandler());
+        }
+
+        public void answered() {
+            pending--;
+            if (pending == 0) {
+                push();
+            }
+        }
+
+        public void push() {
+            List<Font> fonts = new ArrayList<>();
+            for (int i = 0; i < savedNames.size(); i++) {
+                addFont(fonts, savedNames.get(i), savedTypefaces[i]);
+            }
+            for (int i = 0; i < catalogNames.size(); i++) {
+                addFont(fonts, catalogNames.get(i), catalogTypefaces[i]);
+            }
+            if(fromStart) {
+                progressBar.setVisibility(View.GONE);
+                // The footer is added only on the first page; later pages go in ahead of the
+                // footer already in the adapter.
+                fonts.add(null);
+            }
+            if (fontAdapter.fonts.size() == 0) {
+                fontAdapter.fonts.addAll(fonts);
+            } else {
+                // Insert before the load-more footer.
+                fontAdapter.fonts.addAll(fontAdapter.fonts.size() - 1, fonts);
+            }
+            fontAdapter.isLoading = false;
+
+            // All names loaded: drop the load-more footer, and only the footer.
+            if(familyNames.size() == loadIndex && !fontAdapter.fonts.isEmpty()
+                    && fontAdapter.fonts.get(fontAdapter.fonts.size() - 1) == null) {
+                fontAdapter.fonts.remove(fontAdapter.fonts.size() - 1);
+            }
+            fontAdapter.notifyDataSetChanged();
+        }
+
+        public void addFont(List<Font> fonts, String familyName, Typeface typeface) {
+            // A failed request leaves no row, and a family already listed is not listed again.
+            if (typeface == null || !listedFamilies.add(familyName)) {
+                return;
+            }
+            Font font = new Font();
+            font.setFamilyName(familyName);
+            font.setTypeface(typeface);
+            // Ticked whenever the family is in the selection, whether it came in as a saved
+            // family or from familyNames.
+            font.setSelected(selectedFonts.contains(familyName));
+            fonts.add(font);
+        }
+    }
+
+    /**
      * Starts one HandlerThread named "fonts" on first use and reuses its handler for every later
      * request. The thread quits when the activity is destroyed.
      */
@@ -371,98 +493,37 @@
     }
 
     /**
-     * With fromStart set, every saved family is requested first as a selected font. Then up to
-     * pageSize names are requested from loadIndex on. All results collect in one local list, which
-     * is pushed into the adapter when the last request of the page answers. A failed request adds
-     * nothing, yet the page's last one still pushes the page.
+     * With fromStart set, every saved family is requested first. Then up to pageSize names are
+     * taken from loadIndex on and requested. Each answer is kept in its own slot, and the page is
+     * pushed into the adapter only once every request of the call has answered: saved families
+     * first, then the names of familyNames in their list order. A failed request adds no row but
+     * still counts as an answer, and a call with nothing to request pushes its empty page at once.
      */
     public void loadFonts(final boolean fromStart) {
-        // Shared by every callback started in this call; its contents reach the adapter only when
-        // the page is pushed.
-        final List<Font> fonts = new ArrayList<>();
+        // Collects every name and answer of this call; nothing reaches the adapter until the
+        // last answer is in.
+        final PageLoad page = new PageLoad(fromStart);
         if(fromStart) {
             progressBar.setVisibility(View.VISIBLE);
-            // Iterates selectedFonts as it stands when loadFonts runs.
-            for (final String familyName : selectedFonts) {
-                AppUtils.requestFont(getBaseContext(), familyName, new FontsContractCompat.FontRequestCallback() {
-
-                    @Override
-                    public void onTypefaceRequestFailed(int reason) {
-                    }
-
-                    @Override
-                    public void onTypefaceRetrieved(Typeface typeface) {
-                        Font font = new Font();
-                        font.setFamilyName(familyName);
-                        font.setTypeface(typeface);
-                        font.setSelected(true);
-                        fonts.add(font);
-                    }
-                }, getWorkerHandler());
-            }
+            // Takes selectedFonts as it stands when loadFonts runs.
+            page.savedNames.addAll(selectedFonts);
         }
         for (int i = 0; i < pageSize; i++) {
             // The loop stops once loadIndex reaches familyNames.size() and records the counter in
-            // stopIndex for the flush check.
+            // stopIndex.
             if (loadIndex >= familyNames.size()) {
                 stopIndex = i;
                 break;
             }
-            final String familyName = familyNames.get(loadIndex);
-            // The request's place within this page, used to recognise the page's last request.
-            final int index = i;
-            FontsContractCompat.FontRequestCallback cb = new FontsContractCompat.FontRequestCallback() {
-
-                @Override
-                public void onTypefaceRetrieved(Typeface typeface) {
-                    Font font = new Font();
-                    font.setFamilyName(familyName);
-                    font.setTypeface(typeface);
-                    // Saved families are left out here so they do not appear twice beside the
-                    // entries added from the selection; a failed request comes here with null.
-                    if(typeface != null && !selectedFonts.contains(familyName)) {
-                        fonts.add(font);
-                    }
-                    // Example with 120 names: the first two calls request indices 0-49 and 50-99
-                    // and push their pages when index 49 answers. The third call requests 20
-                    // names, breaks at i = 20 with stopIndex 20, and pushes when index 19 answers.
-                    // With exactly 100 names the loop never breaks, stopIndex stays -1, and the
-                    // push follows index 49.
-                    if (index == pageSize - 1 || index == stopIndex - 1) {
-                        if(fromStart) {
-                            progressBar.setVisibility(View.GONE);
-                            // The footer is added only on the first page; later pages go in ahead
-                            // of the footer already in the adapter.
-                            fonts.add(null);
-                        }
-                        if (fontAdapter.fonts.size() == 0) {
-                            fontAdapter.fonts.addAll(fonts);
-                        } else {
-                            // Insert before the load-more footer.
-                            fontAdapter.fonts.addAll(fontAdapter.fonts.size() - 1, fonts);
-                        }
-                        fontAdapter.isLoading = false;
-
-                        // All names loaded: drop the load-more footer.
-                        if(familyNames.size() == loadIndex) {
-                            fontAdapter.fonts.remove(fontAdapter.fonts.size() - 1);
-                        }
-                        fontAdapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                @Override
-                public void onTypefaceRequestFailed(int reason) {
-                    // Routing a failure through onTypefaceRetrieved with null keeps the push check
-                    // in one place.
-                    onTypefaceRetrieved(null);
-                }
-            };
-            AppUtils.requestFont(getBaseContext(), familyName, cb, getWorkerHandler());
-            // loadIndex advances when a request is sent, not when it answers, so the next pass and
-            // the next call start after every name already requested.
+            // Example with 120 names: the first two calls take indices 0-49 and 50-99, the third
+            // takes 20 names and breaks at i = 20 with stopIndex 20. Each call pushes its page when
+            // its last outstanding answer arrives, whichever request that is.
+            page.catalogNames.add(familyNames.get(loadIndex));
+            // loadIndex advances when a name is taken, not when it answers, so the next pass and
+            // the next call start after every name already taken.
             loadIndex++;
         }
+        // Every name of the call is known now, so the requests go out with the full count.
+        page.start();
     }
 }
